The pay-channel price check records its outcome in `mode`, but nothing outside the requester can read it or learn when a reply has arrived. The price-check session can start a check but cannot react to its result. `mode` is also never reset, so a 32 or 31 from an earlier check survives into a later one whose reply carries some other code. Callers need a way to read the current outcome and to be told on the main thread when the reply for their request lands. Each request should start from the initial outcome of 30.

Right now the requester is a write-only sink. `submit` registers on the default EventBus, serializes `requestParams` and posts it. `onEventMainThread` unregisters and maps the api code onto `mode`: 10000 and 50001 give 32, 50002 gives 31, and anything else leaves it alone. `mode` is private and nothing returns it, so the work done in that switch is invisible. The only known caller, the price-check session, obtains the instance through `getInstance()` and can fire a request, but it has no way to find out what came back or when.

There is a second problem that becomes visible as soon as `mode` is readable. It starts at 30 once, when the singleton is built, and `submit` never touches it. Take a first check answered with 10000, so `mode` becomes 32. A second check is then answered with, say, 20000, and the default branch leaves `mode` at 32. A reader would take that as a successful result for the second check, when the second reply said nothing of the kind. With the new lines, `submit` puts `mode` back to 30 first, so the second check ends at 30 and the first ends at 32 as before.

For notification I am adding a small listener interface nested in the requester. It is called with the final `mode` and the raw `Plane3stCheckPriceEvent`. I considered having the caller subscribe to `Plane3stCheckPriceEvent` on the EventBus itself, since the bus is already in play. That would make the caller duplicate the code-to-mode mapping. It would also race with this class over the same event, so the caller could not be sure whether `mode` had been updated yet. Calling back from inside `onEventMainThread`, after the switch, guarantees the listener sees the settled value and runs on the main thread, because that is the thread this handler already runs on. The event is passed along as well, so a caller that needs more than the mapped mode can read it without a second subscription.

The listener is kept in a field and delivered through a local copy. The field is nulled before the call, so each submit gets at most one notification, which matches the existing comment that each submit handles one reply. Clearing it also matters because the instance is a process-wide singleton. A listener that is probably an activity or a session object would otherwise be held for the life of the process. The consequence is that callers set the listener again before every submit, the same way the header comment already expects them to set the params. The setter returns `this`, like `setRequestParams`, so the chain becomes `getInstance().setRequestParams(p).setOnPriceCheckListener(l).submit()`.

The getter is plain. It returns `mode`, with a doc comment stating that it is 30 until the reply for the current submit arrives and then 32 or 31 as mapped. It is useful for a caller that polls later instead of listening, and it costs nothing.

I also have to look at edge cases. If no listener is set, the null check skips the call and behaviour is what it is today apart from the reset. If `submit` is called twice before a reply, the registration guard keeps one subscription. The first reply unregisters, notifies the current listener and clears it. A second reply then finds nothing registered and is not delivered, which is already true today. If the listener itself calls `submit` again from inside the callback, that works: the instance is already unregistered, the field was cleared before the call, and `mode` is reset for the new request only after the listener has read the old value from its argument.

The `onEventMainThread` doc comment says any other code "leaves it as it was". With the reset that now means 30 for the current request, so I am rewording it and noting the listener call. The file header describes `mode` as starting at 30 and shows the usual call order, so it needs the same treatment: reset per submit, the listener in the chain, and the fact that the listener does not persist across replies while the params do.

None of this touches the request itself. The `content` form field, the `paychannelpricecheck` endpoint name and the event and loader classes handed to `HttpExecutor` stay exactly as they are, so the server sees no difference.

A test should pin down several behaviours. A reply with 10000 yields 32 both through the listener argument and through `getMode`. A following submit answered with an unmapped code yields 30, not the stale 32. A 50002 reply yields 31. The listener is invoked exactly once and not again for a later reply unless it is set again. A submit with no listener completes without error.

@@ -1,10 +1,12 @@
 /*
  * Sends the pay-channel price check from a single eagerly built instance and records the outcome
- * in mode, which starts at 30. submit registers the instance on the default EventBus, serializes
- * requestParams to JSON and posts it as one content form field to paychannelpricecheck. The reply
- * comes back as a Plane3stCheckPriceEvent in onEventMainThread. setRequestParams returns the
- * instance, so the usual order is getInstance().setRequestParams(p).submit(); without it,
- * requestParams keeps whatever was set last.
+ * in mode, which submit resets to 30 before each request. submit registers the instance on the
+ * default EventBus, serializes requestParams to JSON and posts it as one content form field to
+ * paychannelpricecheck. The reply comes back as a Plane3stCheckPriceEvent in onEventMainThread,
+ * which updates mode and hands it, with the event, to the listener set for that request.
+ * setRequestParams and setOnPriceCheckListener return the instance, so the usual order is
+ * getInstance().setRequestParams(p).setOnPriceCheckListener(l).submit(); requestParams keeps
+ * whatever was set last, while the listener is cleared once it has been called.
  */
 package com.quavitia.plane2.module.checkprice.order;
 
@@ -24,6 +26,14 @@
 public class PayChannelPriceRequester {
     private Plane3stCheckPriceRequestParams requestParams;
     private int mode = 30;
+    private OnPriceCheckListener listener;
+
+    /**
+     * Receives the outcome of one submit on the main thread, after mode has been updated.
+     */
+    public interface OnPriceCheckListener {
+        void onPriceChecked(int mode, Plane3stCheckPriceEvent event);
+    }
 
     private PayChannelPriceRequester() {
     }
@@ -33,6 +43,8 @@
     }
 
     public void submit() {
+        // Each submit starts from the initial mode so an earlier reply cannot leak into this one.
+        mode = 30;
         // The check avoids registering twice when submit is called again before a reply arrives,
         // since EventBus rejects a second registration of the same subscriber with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -49,7 +61,8 @@
 
     /**
      * Unregisters first, so each submit handles one reply. Codes 10000 and 50001 set mode
-     * to 32, 50002 sets it to 31, and any other code leaves it as it was.
+     * to 32, 50002 sets it to 31, and any other code leaves it at the 30 that submit set.
+     * The listener, if any, is then called once with the final mode and cleared.
      */
     public void onEventMainThread(Plane3stCheckPriceEvent event) {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -67,6 +80,29 @@
             default:
                 break;
         }
+
+        OnPriceCheckListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onPriceChecked(mode, event);
+        }
+    }
+
+    /**
+     * Returns the outcome of the latest check: 30 until the reply for the current submit arrives,
+     * then 32 or 31 as set in onEventMainThread.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets who hears the next reply. The listener is dropped once it has been called, so it is set
+     * again before each submit, like the params.
+     */
+    public PayChannelPriceRequester setOnPriceCheckListener(OnPriceCheckListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public PayChannelPriceRequester setRequestParams(Plane3stCheckPriceRequestParams requestParams) {
